Every message goes through one shared view, and a new showToast call takes that view over at once. When two messages come close together, the first is cut off after a moment and the user may never read it. Callers have no way to say that a message can wait its turn.

Please add queueToast, taking the same arguments as both forms of showToast, which shows messages in order and gives each its full duration. showToast must keep replacing what is on screen immediately. hideToast should also discard anything still waiting.

The manager owns a single view, and every show reuses it. When the view already exists, showToastNewly takes the pending hide task out of the view's tag, cancels it, and detaches the view if it is attached. After that the new text goes in and the view is added again. This works well for a message that should win over the previous one, but it is the only behaviour on offer.

The effect is easiest to see with times. Message A is shown with duration 0, which means LENGTH_SHORT, so it should stay for 2000 ms. If message B arrives through showToast 500 ms later, A's hide task is cancelled, the view is detached, and B takes its place. A has had 500 ms of its 2000. If B arrives within the same burst of work as A, the user probably never sees A at all.

I do not want to cure this by making showToast wait. Callers elsewhere in the program already use it, for instance to say that liking a card needs a login first, and an answer to a tap should appear at once. If it sat behind an older message it would look like a reply to something else. So waiting has to be the caller's choice, and a separate public method, queueToast, expresses that while showToast keeps its present body and meaning.

A second option is to leave the timing to the callers, with each of them delaying its own message. That fails because a caller knows neither whether the view is busy nor how long the current message still has. Only the hide task knows the moment the view becomes free. Giving each message its own view would also avoid the cut, but messages would then overlap on screen, and the idea of one shared view would be lost.

The hide task is therefore the natural place to move on to the next message. Today its run method checks whether the view is attached and removes it. It will first ask showNextPending for a waiting message. If one is shown, run returns, because the ordinary show path has already detached the view and added it again. If nothing waits, the existing check and removal run just as they do now, so a program that never calls queueToast sees no difference.

The queue holds Runnables, each of which calls the matching showToast form with the arguments it was given. That keeps one path for showing a message, so duration conversion, gravity and offset need no second version. The positioned form matters here: its gravity and offset belong to that particular message and must be applied when it finally appears, not when it is queued. Capturing them in the Runnable does that without a small data class and a flag saying whether a position was supplied.

Deciding whether the view is busy needs some care. The obvious test is isAttachedToWindow, which the hide task already uses, but a view only becomes attached in the first layout pass after addView. Two queueToast calls in the same main-thread message would both find it unattached, and the second would overwrite the first, which is exactly the fault I am fixing. getParent is already set when addView returns, so enqueue uses that. A view that has never been created also counts as free.

Enqueue always puts the new message at the back, and if the view is free it takes the one at the front and shows it. Normally these are the same message, since a free view means an empty queue. They could differ if an earlier show failed after the old hide task had been cancelled, leaving messages behind. Taking the front one keeps arrival order in that case too, and the hide task of that show then carries on with the rest.

With the new method the example reads differently. A is shown at 0 with duration 0, B is queued at 500 ms with duration 0, and C at 600 ms with duration 1, which means LENGTH_LONG. A stays until about 2000 ms, B runs from there to about 4000, and C to about 7500. If an urgent D comes through showToast at 1000 ms instead, it cuts A off as today, stays until about 3000, and B follows it. Waiting messages are delayed by an urgent one but not lost, because the cancelled hide task is replaced by D's own. The comment beside that cancellation should say so, since the task now does more than remove the view.

Failures need different treatment depending on when they happen. If queueToast finds the view free, the show runs inside the call, and an exception reaches the caller just as it would from showToast. A message shown later runs from the hide task, where no caller is left, and an uncaught exception would bring the process down. The app could, for example, lose its right to add system windows while messages wait. So showNextPending catches RuntimeException, prints the stack trace as the class does elsewhere, and clears the queue, since the remaining messages would most likely fail in the same way. It then returns false, which lets the hide task finish its normal removal.

hideToast needs a decision as well. If it only removed the view, cancelling the hide task would probably leave the queue stranded until some later show, and an old message would then surface out of context. Moving straight on to the next message would be worse, because a caller asking for the toast to go away would get another one. Clearing the queue before hiding is the reading that fits the name. In the example, hideToast at 1000 ms takes A away, and neither B nor C appears.

Waiting also means holding a reference for longer. A Runnable that kept the caller's context could keep a closed activity in memory for as long as the messages ahead of it last, so queueToast captures the application context instead. Some callers already pass that one to showToast. The queue itself has no lock: all of this touches a view, so it belongs to the thread that calls showToast, and the method comment says so. I am also leaving out a length limit and any merging of equal texts, because silently losing a message would contradict the promise that each one gets its turn.

A test should pin down the order and the timing: two queueToast calls in a row show the first text, then the second once the first duration has passed, and only then does the view go away. It should check that showToast during a wait replaces the text at once and that the queued message still follows. It should check that hideToast leaves nothing to come up later, and that a queued message with its own gravity and offset gets them when it appears. The last case is a failing window add from the hide task, which must not escape and must leave the queue empty.

@@ -4,7 +4,9 @@
  * task kept in the view's tag, detaches the view if it is attached, sets the text, adds the view
  * again with new layout params and posts a new hide task for the duration. The layout, text id,
  * animation, offset and gravity come from internal platform resources looked up through
- * ReflectionUtils. hideToast removes the view early.
+ * ReflectionUtils. showToast replaces the message on screen at once, while queueToast waits for its
+ * turn: the hide task shows the next queued message instead of just removing the view. hideToast
+ * removes the view early and drops the messages still waiting.
  */
 package com.vivo.agentsdk.util;
 
@@ -15,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastManager {
 
     /**
@@ -23,6 +28,12 @@
      */
     public static final int LENGTH_SHORT = 2000;
     public static final int LENGTH_LONG = 3500;
+
+    /**
+     * Messages from queueToast that wait for the view, oldest first. Each one calls showToast when
+     * its turn comes. Used only on the thread that shows the toasts.
+     */
+    private static final Queue<Runnable> sPending = new ArrayDeque<>();
 
     /**
      * The view is inflated on the first show with that call's context and kept for the whole
@@ -49,6 +60,66 @@
         }
     }
 
+    /**
+     * Shows the message without cutting off another one. If the view is in use, the message waits
+     * until the toast on screen and the messages queued earlier have had their full duration;
+     * otherwise it is shown at once. As in showToast, duration 1 means LENGTH_LONG and any other
+     * value LENGTH_SHORT. Must be called on the same thread as showToast.
+     */
+    public static void queueToast(Context context, final CharSequence text, final int duration) {
+        // The application context, so that a waiting message does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                showToast(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * Like the method above; gravity and yOffset are applied when the message is shown.
+     */
+    public static void queueToast(Context context, final CharSequence text, final int duration,
+            final int gravity, final int yOffset) {
+        final Context appContext = context.getApplicationContext();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                showToast(appContext, text, duration, gravity, yOffset);
+            }
+        });
+    }
+
+    private static void enqueue(Runnable showTask) {
+        sPending.add(showTask);
+        // The parent is set once addView returns, but isAttachedToWindow stays false until the
+        // first layout pass, so it would report a view that was just added as free.
+        if (sToast == null || sToast.getParent() == null) {
+            sPending.poll().run();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. Returns false if there is none or it could not be shown.
+     */
+    private static boolean showNextPending() {
+        Runnable showTask = sPending.poll();
+        if (showTask == null) {
+            return false;
+        }
+        try {
+            showTask.run();
+            return true;
+        } catch (RuntimeException e) {
+            // This runs from the hide task, so no caller can handle the failure. The other
+            // messages would most likely fail too, so they are dropped.
+            e.printStackTrace();
+            sPending.clear();
+            return false;
+        }
+    }
+
     private static void showToastNewly(Context context, CharSequence text, int duration) {
         final WindowManager wndMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -60,7 +131,8 @@
 
         } else {
             // Cancels the previous hide task stored in the tag, so it cannot remove the toast
-            // shown now before that toast's own duration ends.
+            // shown now, or bring up the next queued message, before that toast's own duration
+            // ends.
             sToast.removeCallbacks((Runnable) sToast.getTag());
             boolean isAttach = sToast.isAttachedToWindow();
             if (isAttach) {
@@ -96,6 +168,10 @@
         Runnable hideTask = new Runnable() {
             @Override
             public void run() {
+                // A queued message takes over the view; showing it detaches the view first.
+                if (showNextPending()) {
+                    return;
+                }
                 boolean isAttach = sToast.isAttachedToWindow();
                 if (isAttach) {
                     wndMgr.removeView(sToast);
@@ -108,7 +184,12 @@
         sToast.postDelayed(hideTask, duration);
     }
 
+    /**
+     * Removes the toast on screen early and drops the queued messages, so that none of them comes
+     * up afterwards.
+     */
     public static void hideToast() {
+        sPending.clear();
         hideToastNewly();
     }
 
